The "share with contacts" button in the referral dialog only works on devices that have a particular contacts-messaging screen. Everywhere else a tap logs the analytics event and then does nothing at all, with no message and no alternative. Users on those devices should still be able to text the referral. When that screen is missing, the button should open the standard SMS composer, prefilled with the same text the share button sends. If the device cannot message at all, the button should not be shown, and a late failure should say why instead of staying silent.

Today `shareWithContacts` logs its analytics event and builds an intent with the custom action "intent.action.INTERACTION_TOPMENU". It adds three extras: "additional" set to "phone-multi", "maxRecipientCount" set to 100 and "FromMMS" set to true. It starts that intent from the host activity with request code 123. If `ActivityNotFoundException` is thrown, the catch block simply returns. The comment above the intent admits this: "When nothing on the device handles it, the tap does nothing." Only when the start succeeds does the method store the action as pending on `BaseActivity`.

The cause is that the custom action is not a platform action. Only some devices ship a screen that answers to it. On every other device this button is a dead control. The user sees a button, taps it, and nothing changes. The analytics event still fires, so usage numbers also count taps that achieved nothing.

Any device that can send texts can handle a plain `Intent.ACTION_SENDTO` with an "smsto:" URI, so that makes a natural fallback. Passing no address after the scheme opens the composer with an empty recipient field, and the user picks contacts there, which is close to what the custom screen offers. For the body I use `action.getShareText()`. It is the text `shareContent` already sends, so both sharing paths hand out the same message. The "sms_body" extra is the widely honoured key for prefilling that composer.

The pending action needs care. The present code stores it only after the custom screen starts. It starts through `getActivity().startActivityForResult` with 123, so the activity's result handler probably uses the returned recipients to finish the referral. The SMS composer returns no such data. If I stored the action as pending for it, the activity would probably sit waiting for a result that never carries anything useful. So the fallback is started with a plain `startActivity` from the fragment, and no pending action is recorded. In the custom-screen path the catch still returns before `setPendingAction`, so the existing comment about that ordering stays true.

A device may have neither the custom screen nor any SMS app, for example a tablet without telephony. For that case I check up front whether either intent resolves. If neither does, the button is hidden in `onCreateView`, because a control that can never act should not be offered. The check uses `Intent.resolveActivity` against the activity's `PackageManager`, which is the usual way to ask this before starting anything. I look the button up with `rootView.findViewById(R.id.share_messages_button)` rather than adding a new `@BindView` field. ButterKnife's binding class for this dialog exists alongside it and binds a fixed set of fields, and I do not want the binding to depend on a field that class does not know about. The null check on the looked-up view does not keep a subclass layout from `getLayoutId` that leaves the button out from crashing, because `ButterKnife.bind` already requires that view for the `@OnClick` handler.

Hiding the button does not make the runtime fallback pointless. Apps can be installed or removed while the dialog is open, and resolution can disagree with what actually launches. So the fallback itself is wrapped in its own catch for `ActivityNotFoundException`, and there it shows a short snackbar. The snackbar is anchored to `rootView`, the same way `copyToClipboard` shows its confirmation, so it appears inside the dialog.

I considered putting the custom intent inside a chooser, or letting `ACTION_SEND` cover this button too. That would make this button a copy of the share button and lose the point of a contacts-specific path. I also considered fixing only the silent failure with a snackbar. That still leaves most users unable to text the referral, when a standard composer is right there.

To avoid building the custom intent in two places, once for the click and once for the visibility check, I move its construction into a small private builder that keeps the same action string and the same three extras. The SMS intent gets its own builder for the same reason. The action string and request code become named constants. The string's value stays exactly "intent.action.INTERACTION_TOPMENU" and the code stays 123, since the host activity's `onActivityResult` probably matches on 123 and the external screen matches on the action. `canShareWithContacts` combines the two resolution checks with a short-circuit or, so the SMS intent is only resolved when the custom one fails.

Take a phone that has an ordinary SMS app but not the custom screen. Under the present lines the button is visible, and a tap logs "Tutoring Refer - Share With Contacts", throws inside `startActivityForResult`, and returns. No pending action is set and nothing is shown. Under the new lines the button stays visible, because the SMS intent resolves. A tap logs the same event, and the custom start throws as before. `openSmsComposer` then starts `ACTION_SENDTO` with "smsto:" and "sms_body" equal to the action's share text, and still no pending action is set.

Take a device with the custom screen installed. Nothing changes for it. The button is visible, and the tap starts the same action with the same extras and request code 123 from the activity. On success `setPendingAction(action)` runs under the same null check as now. On a device with neither handler, the button is now gone instead of being a silent no-op. If resolution disagrees at tap time, the user sees "No messaging app is available to share the referral" instead of nothing.

Callers keep working as they do. `BaseActivity` still creates the dialog through `newInstance(action)`. The test that finds the fragment by the "ReferDialog" tag and reads `txtTitle` and `txtCustomLink` still sees the same text, because the new code runs only after those four `setText` calls. The public fields, `newInstance` and the click handler names are unchanged. The only new imports are `PackageManager` and `Uri`.

`buildSmsIntent` dereferences `action`, and the visibility check runs inside `onCreateView` after the title is set from `action`. So if `action` were null the view would already have failed a few lines earlier, and the new code adds no new failure mode there. `getActivity()` is non-null during `onCreateView` and during click handling, which the existing `copyToClipboard` already relies on.

A Robolectric test should pin down three things. With no activity registered for either intent, the messages button's visibility is `View.GONE`. With only an SMS handler registered, clicking the button launches an `ACTION_SENDTO` intent whose data is "smsto:" and whose "sms_body" equals the action's share text, and `BaseActivity` has no pending action. With the custom action resolvable, the started intent keeps action "intent.action.INTERACTION_TOPMENU", request code 123 and all three extras.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -28,6 +30,12 @@
 import com.valrevan.satup.webservice.datamodel.cards.SBAction;
 
 public class ReferDialog extends AppCompatDialogFragment {
+    // Custom action understood by the device's contacts-messaging screen, where one exists.
+    private static final String ACTION_CONTACTS_MESSAGING = "intent.action.INTERACTION_TOPMENU";
+
+    // Request code the host activity receives when the contacts-messaging screen finishes.
+    private static final int REQUEST_SHARE_WITH_CONTACTS = 123;
+
     private View rootView;
 
     @BindView(R.id.card_title_textview)
@@ -58,6 +66,13 @@
         txtText.setText(action.getText());
         ctaButton.setText(action.getCta());
         txtCustomLink.setText(action.getUrl());
+
+        // Hide the contacts button when neither the contacts-messaging screen nor a plain SMS
+        // composer is installed, since tapping it could not do anything.
+        View messagesButton = rootView.findViewById(R.id.share_messages_button);
+        if (messagesButton != null && !canShareWithContacts()) {
+            messagesButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -91,6 +106,31 @@
         // request a window without the title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    private Intent buildContactsMessagingIntent() {
+        Intent messageIntent = new Intent(ACTION_CONTACTS_MESSAGING);
+        messageIntent.putExtra("additional", "phone-multi");
+        messageIntent.putExtra("maxRecipientCount", 100);
+        messageIntent.putExtra("FromMMS", true);
+        return messageIntent;
+    }
+
+    private Intent buildSmsIntent() {
+        // No address after the scheme opens the composer without a recipient, so the user picks
+        // contacts there. The body is the same text the share button sends.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", action.getShareText());
+        return smsIntent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private boolean canShareWithContacts() {
+        return canHandle(buildContactsMessagingIntent()) || canHandle(buildSmsIntent());
     }
 
     public int getLayoutId() {
@@ -141,17 +181,16 @@
     @OnClick(R.id.share_messages_button)
     public void shareWithContacts() {
         SBApplication.getCoreComponent().getAnalytics().trackEvent("Tutoring Refer - Share With Contacts", null, 1);
-        // A custom action. When nothing on the device handles it, the tap does nothing.
-        Intent messageIntent = new Intent("intent.action.INTERACTION_TOPMENU");
-        messageIntent.putExtra("additional", "phone-multi");
-        messageIntent.putExtra("maxRecipientCount", 100);
-        messageIntent.putExtra("FromMMS", true);
+        // A custom action. When nothing on the device handles it, the plain SMS composer is
+        // opened instead, prefilled with the share text.
+        Intent messageIntent = buildContactsMessagingIntent();
 
         try {
             // This starts from the activity, so the result with request code 123 goes to the
             // activity's onActivityResult, not to this fragment.
-            getActivity().startActivityForResult(messageIntent, 123);
+            getActivity().startActivityForResult(messageIntent, REQUEST_SHARE_WITH_CONTACTS);
         } catch (ActivityNotFoundException e) {
+            openSmsComposer();
             return;
         }
         // The pending action is stored only after the messaging screen has started successfully,
@@ -160,4 +199,14 @@
             ((BaseActivity) getActivity()).setPendingAction(action);
 
     }
+
+    private void openSmsComposer() {
+        try {
+            // The SMS composer returns no recipients, so no pending action is stored for it.
+            startActivity(buildSmsIntent());
+        } catch (ActivityNotFoundException e) {
+            // The snackbar is anchored to this dialog's root view, so it appears inside the dialog.
+            Snackbar.make(rootView, "No messaging app is available to share the referral", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
